When an ad load fails, the loader hands back null and nothing more. Being offline, the server being marked down, a timeout, a failed request, an empty reply and an unreadable reply all look the same to the caller. The AdResponse only gets filled when the server sends a parseable error document. The ad view cannot tell "try again later" apart from "something is broken", and it cannot report that difference to the app. Every local failure should leave a distinct reason in the AdResponse. Server error codes should pass through unchanged, and the old four-argument request call should keep working as it does.

GetAdContent has one guard: Utility.IsInternetConnected() and the server status being UP. If either fails it returns null and never touches res. If both pass, it sends the request through ExecuteRequest and hands whatever text comes back to GetAdContentFromResponse. ExecuteRequest turns every failure into an empty string. That covers a socket timeout, a connect timeout, any other exception from the client, and a failure before the client even runs, such as a null URL. The parser then fails on that empty text, tries to read it again as an error document, fails again, logs "cant parse error code" and returns null. The only path that writes to res is a reply that really is an error document.

The problem is the lost information, not the nulls. AdLoader falls back to its cache on null, and that is fine. But the AdResponse it passes in carries nothing for the local cases. Offline, server down and timed out all reach it as the same silent null.

The AdResponse already has setErrorCode and setErrorDescription, and the server fills them through the error-reply path. I can reuse that channel rather than invent a new one. Changing the return type of GetAdContent or throwing typed exceptions would break AdLoader's call, which expects an AdContent or null. The res object is already threaded through for this purpose.

For the codes, I define public int constants in the loader with negative values: no connection, server not up, timeout, request failed, empty response and unreadable response. The server's codes are parsed with Integer.parseInt from an attribute and are presumably non-negative. Keeping the local ones negative means a caller can tell the two origins apart with a sign check. The constants are public so AdLoader or the view can compare against them by name.

A small private helper, SetLocalError, writes both fields and does nothing when res is null. The null check matters because of ExecuteRequest. AdView calls the public four-argument form with an empty body, a URL and two timeouts to fire an event URL, and there is no AdResponse on that path.

That leads to the shape of ExecuteRequest. Only ExecuteRequest knows whether it hit a timeout or a different exception, so the reason has to be recorded inside it. I keep the public four-argument signature exactly as it is and make it delegate to a new private five-argument form, passing null for res. AdView's call still compiles, still sends the same request and still gets the same string back. GetAdContent calls the five-argument form with its own res.

Inside that form, both timeout catches record the timeout code and the generic catch records the request-failed code. Each one still calls UpdateServerStatusParamsForTimeOut and still logs exactly as before. The outer catch, which fires before the client runs, records request-failed too, and its comment gains a note about that. A successful execute whose body comes back empty records the empty-response code. I use TextUtils.isEmpty for that check so that a null from InputStreamToString is covered as well.

GetAdContent splits its combined condition into three branches. Offline records the no-connection code. A status other than UP records the server-not-up code. Otherwise it makes the call. The order is the same as the old short-circuit &&, so GetServerStatus is still only asked when there is a connection.

After the call, GetAdContent now skips the parser when the text is empty. The reason is already in res. Parsing an empty string would only fail twice and then overwrite that reason with "unreadable". The outward difference is that an empty reply no longer produces the "cant parse error code" log or the "getAdContentFromResponse method" exception log through MiLog, because nothing is parsed. The result is still null, as before.

In GetAdContentFromResponse, the inner catch gains the unreadable-response code after its existing Log.i line. This covers a non-empty body that is neither a usable ad nor a readable error document, for example an HTML error page from a proxy. There is an edge here. If setErrorCode succeeds from item(0) and then item(1) is missing, the description lookup throws. The server's code is then overwritten with the unreadable code. I accept that, because the error reply was not read in full, and I say so in the comment above the retry. That comment currently states that res "keeps its previous values", which would no longer be true.

Two comments would become false and need updating. The class header says callers see "a single null for every kind of failure", and the Javadoc of GetAdContent says res is filled in "only when the reply parses as an error document". Both get rewritten to describe the new reporting. The ad success path is untouched. A parsed ad still returns an AdContent and still leaves res alone. If a caller reused one AdResponse across loads, an old local code could linger after a later success. AdLoader probably builds a fresh one per load, but that is worth checking.

To make it concrete, take a device with no connectivity. Today GetAdContent returns null and res keeps whatever it was constructed with. Afterwards it still returns null, and res holds -1 with "No internet connection". Now take a socket timeout. Today the status manager is told about a timeout, ExecuteRequest returns "", both parse attempts fail, "cant parse error code" and the parse exception are logged, and res is unchanged. Afterwards the status manager is still told, res holds the timeout code with "Ad request timed out", the parser is skipped and null is returned. An error document whose first child carries a numeric first attribute and a text second attribute behaves exactly as before: that number and text land in res.

Tests should pin down each branch. An offline stub should give null plus the no-connection code. A non-UP status should give the server-not-up code, and GetServerStatus should not be consulted when offline. ExecuteRequest through GetAdContent should give the timeout code for both SocketTimeoutException and ConnectTimeoutException, and request-failed for other exceptions and for a null URL. An empty body should give the empty-response code without calling the parser. A non-XML body should give unreadable-response. A genuine server error reply should keep its server code. The four-argument ExecuteRequest should still return the same strings with nothing else observable changing.

@@ -3,8 +3,10 @@
  * the ad server and parses the XML reply into an AdContent. GetAdContent is the entry point: it
  * builds the request body with GetRequestString, the URL with GetAsmApiURL, sends it with
  * ExecuteRequest and hands the text to GetAdContentFromResponse. ExecuteRequest returns an empty
- * string on any failure, and the parser returns null on any exception, so callers see a single
- * null for every kind of failure. The static fields used by the static methods are assigned only
+ * string on any failure, and the parser returns null on any exception, so callers still get null
+ * for every kind of failure; GetAdContent additionally records the reason in the AdResponse,
+ * either the server's own error code or one of the negative ASM_ERROR codes for failures on
+ * this side. The static fields used by the static methods are assigned only
  * in the private constructor, so getInstance must have run before those methods are called.
  */
 package com.lansavia.loader;
@@ -66,6 +68,31 @@
 	 * request.
 	 */
 	private static PhoneData _PhoneData;
+	
+	/**
+	 * Error codes written into the AdResponse for failures that happen on this side, instead of
+	 * a server error reply. They are negative so they stay apart from the codes the server sends
+	 * in its error document.
+	 */
+	public static final int ASM_ERROR_NO_CONNECTION = -1;
+	public static final int ASM_ERROR_SERVER_NOT_UP = -2;
+	public static final int ASM_ERROR_TIMEOUT = -3;
+	public static final int ASM_ERROR_REQUEST_FAILED = -4;
+	public static final int ASM_ERROR_EMPTY_RESPONSE = -5;
+	public static final int ASM_ERROR_UNREADABLE_RESPONSE = -6;
+	
+	/**
+	 * Records a local failure reason in res; a null res is ignored so that callers of the
+	 * four-argument ExecuteRequest, which have no response object, are unaffected.
+	 */
+	private static void SetLocalError(AdResponse res, int errorCode, String errorDescription)
+	{
+		if(res != null)
+		{
+			res.setErrorCode(errorCode);
+			res.setErrorDescription(errorDescription);
+		}
+	}
 	
     private AsmAdLoader(MiServerStatusManager serverStatusManager, 
     		int currentTimouts, MiApplicationLevelData miApplicationLevelData,
@@ -101,14 +128,24 @@
 
 	/**
 	 * Returns null without any network call when Utility reports no connection or the status
-	 * manager does not report UP; a failed parse also gives null. In either case AdLoader falls
-	 * back to its local cache. res is filled in only when the reply parses as an error document.
+	 * manager does not report UP; a failed request or parse also gives null. In every null case
+	 * AdLoader falls back to its local cache, and res says why: the server's own code and
+	 * description when the reply parses as an error document, otherwise one of the ASM_ERROR
+	 * codes.
 	 */
 	public AdContent GetAdContent(AdViewParams adViewParams, AdResponse res)
 	{
 		AdContent responseAdContent = null;
 		
-		if(Utility.IsInternetConnected() && _ServerStatusManager.GetServerStatus() == MiServerStatusManager.ServerStatus.UP)
+		if(!Utility.IsInternetConnected())
+		{
+			SetLocalError(res, ASM_ERROR_NO_CONNECTION, "No internet connection");
+		}
+		else if(_ServerStatusManager.GetServerStatus() != MiServerStatusManager.ServerStatus.UP)
+		{
+			SetLocalError(res, ASM_ERROR_SERVER_NOT_UP, "Ad server is not available");
+		}
+		else
 	    {
 		      String requestString = GetRequestString(adViewParams);
 		      URL apiUrl = GetAsmApiURL(adViewParams);
@@ -116,9 +153,13 @@
 		      // Both timeouts are held as long values and narrowed to int for the HTTP client
 		      // parameters.
 		      String responseContent = ExecuteRequest(requestString, apiUrl, (int)_MiApplicationLevelData.GetAsmConnectionTimeOutInMilliSec(),
-		    		  								(int)_MiApplicationLevelData.GetAsmSocketTimeOutInMilliSec());
+		    		  								(int)_MiApplicationLevelData.GetAsmSocketTimeOutInMilliSec(), res);
 		      
-		      responseAdContent = GetAdContentFromResponse(adViewParams, responseContent,res);
+		      // An empty body already has its reason recorded in res, so it is not parsed as XML.
+		      if(!TextUtils.isEmpty(responseContent))
+		      {
+		    	  responseAdContent = GetAdContentFromResponse(adViewParams, responseContent,res);
+		      }
 	    }
 		
 		return responseAdContent;
@@ -187,8 +228,8 @@
 	 {
 		    	// On failure the same text is parsed again as an error reply: attributes at
 		    	// positions 0 and 1 of the root's first child become the error code and
-		    	// description. If that also fails, it is only logged and res keeps its previous
-		    	// values.
+		    	// description. If that also fails, it is logged and res gets
+		    	// ASM_ERROR_UNREADABLE_RESPONSE instead, even when the code was already read.
 		    	try
 		    	{
 		    		Document responseDoc = Utility.LoadXMLFromString(responseContent);
@@ -202,6 +243,7 @@
 		    	catch (Exception ex1)
 		    	{
 		    		Log.i("parse error", "cant parse error code");
+		    		SetLocalError(res, ASM_ERROR_UNREADABLE_RESPONSE, "Ad response could not be parsed");
 		    	}
 
        	MiLog.getInstance().PrintException("getAdContentFromResponse method", ex.getMessage());
@@ -219,6 +261,15 @@
 	 * Returns the body text on success and an empty string otherwise.
 	 */
 	public static String ExecuteRequest(String requestString, URL apiUrl, int connectionTimeout, int socketTimeout)
+	{
+		return ExecuteRequest(requestString, apiUrl, connectionTimeout, socketTimeout, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when it returns an empty string it also records the
+	 * reason in res: a timeout, a failed request or an empty body.
+	 */
+	private static String ExecuteRequest(String requestString, URL apiUrl, int connectionTimeout, int socketTimeout, AdResponse res)
 	{
 	    String resultContent = "";
 	    
@@ -239,19 +290,26 @@
 	            InputStream is = result.getEntity().getContent();
 
 	            resultContent = Utility.InputStreamToString(is);
+	            if(TextUtils.isEmpty(resultContent))
+	            {
+	            	SetLocalError(res, ASM_ERROR_EMPTY_RESPONSE, "Ad server returned an empty response");
+	            }
 	   
 	        } catch (SocketTimeoutException socketEx) {
 	        	_ServerStatusManager.UpdateServerStatusParamsForTimeOut();
 	        	MiLog.getInstance().PrintException("SocketTimeoutException", socketEx.getMessage());
+	        	SetLocalError(res, ASM_ERROR_TIMEOUT, "Ad request timed out");
 	        	
 	        } catch(ConnectTimeoutException connEx){
 	        	_ServerStatusManager.UpdateServerStatusParamsForTimeOut();
 	        	MiLog.getInstance().PrintException("ConnectTimeoutException", connEx.getMessage());
+	        	SetLocalError(res, ASM_ERROR_TIMEOUT, "Ad request timed out");
 	        	
 	        } catch (Exception e) {
     	
 	        	_ServerStatusManager.UpdateServerStatusParamsForTimeOut();
 	        	MiLog.getInstance().PrintException("", e.getMessage());
+	        	SetLocalError(res, ASM_ERROR_REQUEST_FAILED, "Ad request failed");
 	        } finally {
 	            // close the connection
 	            httpclient.getConnectionManager().shutdown();
@@ -260,8 +318,10 @@
 	    
 	    }catch(Exception ex) {
 	    	// Catches failures that happen before the client runs, such as a null apiUrl from
-	    	// GetAsmApiURL; these are logged but not counted against the server status.
+	    	// GetAsmApiURL; these are logged and recorded in res as a failed request, but not
+	    	// counted against the server status.
 	    	MiLog.getInstance().PrintException("", ex.getMessage());
+	    	SetLocalError(res, ASM_ERROR_REQUEST_FAILED, "Ad request failed");
 	    }
 	    Log.v("##### RESULT CONTENT #####: ", String.valueOf(resultContent));
 		return resultContent;
